The review screen test only ever leaves out one score, the second bar, when it checks that an incomplete review is refused. A screen or server that checks only some of the four bars, or that sends a different value than the one left empty, would still pass. All of the opening steps also live inside the one test, so no second scenario can start from the same screen. I want each of the four scores left out in turn to be shown refused, with nothing added. After that, a complete review with the same text should be accepted. The existing test should keep all its checks.

Today the single test method does everything in one body. It builds the play screen for course "101" and waits for the review entry. It clicks the entry and reads started intents until the review activity's intent turns up. Then it builds the review screen, checks the toolbar title "评价", and waits for the one review the course starts with. Only after that does it exercise submissions. The refusal part submits review("好", 5, 0, 5, 4), so only the show score is zero. It then waits for the toast "请为每一项打分" and checks that the row count stays at 1.

That leaves a gap. The refusal is proven for the second bar only. If the check on the other side ignored the real, service or speed bar, nothing in this file would notice. The speed bar never drops to zero anywhere in the test. The values it takes come from i % 5 + 1, which gives 2, 3, 4, 5, 1 and never 0. The existing test also never looks at the refused request itself. It sees the toast and a row count of 1, but not which value was sent.

The natural way to cover all four bars is a second test method, not a longer first one. The first method is already long and has a clear story: a first page, one refusal, ten additions, then a second page. Four more refusals in the middle of it would blur that story. They would also push the toast handling into territory where stale toasts matter. A second test needs the same starting point, so I move the opening steps into a private helper. It builds the play screen, follows the review entry, builds the review screen into the screen field, checks the title and the initial review row, and returns the RecyclerView. Both tests then begin with one call. The first test loses no check, because the title and first-row assertions move into the helper together with their comments.

For the new test I add a constant array of the request parameter names in bar order: realScore, showScore, serviceScore, speedScore. These are exactly the keys the first test already reads from the addAppraise request. The review helper's comment says the scores follow the bars in that same order. Putting the names in an array lets the new test loop over positions and look up the matching parameter by index. I update the helper's comment so it names the array as sharing that order.

The new test loops over the four positions. For each one it starts from {5, 5, 5, 5} and sets that position to 0. It submits the fixed text "只差一项", waits for the refusal toast, checks that the list still holds one row, and reads the last addAppraise request. The left-out parameter must be "0" and the other three must be "5". For position 0, the request should carry realScore "0" with showScore, serviceScore and speedScore all "5". For position 3 the zero should move to speedScore. The existing test never sends that case.

Toasts need care here. The existing test waits on ShadowToast.getTextOfLatestToast() equalling the refusal text. That works once, because no earlier toast carries that text. In a loop, the second refusal's wait would pass at once on the first refusal's toast, and the row-count check could run before the screen has handled the new answer. So I take ShadowToast.shownToastCount() before each submission. The wait then requires the count to rise and the latest text to be the refusal text. ShadowToast is already imported, so no new import is needed. The count is read into a local inside the loop body, so the lambda captures it as effectively final. The loop variable is only used outside the lambda.

After the four refusals, the test submits the same text with all four scores at 5. The new review should become the top row. The rows already follow the pattern seen in the first test, the text then a newline and "真实度 5 · 实用度 5 · 服务态度 5 · 更新速度 5". The list should hold two rows, since one page holds both. This confirms that four refusals leave the screen in a state that still accepts a complete review. The bars and the text are set afresh on every call to review(), so no value carries over from one submission to the next.

The first test also gets one sharper check. Right after the refusal, the last addAppraise request should carry showScore "0". That is the value the refusal was based on. The check ties the toast to the request that produced it rather than to the row count alone.

One assumption has to hold for the new test to run independently. The fake backend behind CourseTestBase probably starts every test with course "101" holding its single review, because the first test already waits for exactly one row at the start. The helper keeps that wait, so if state leaked between tests the helper would fail loudly rather than let a wrong count slip through. This still has to be checked against how the base class sets up its server. The refused submissions probably reach that backend as addAppraise requests too. The existing comment says the server's reason is shown, and my request checks depend on that.

The header comment at the top of the file describes one refused submission and ten accepted ones. I extend it to mention the second test, which leaves each score out in turn. No names other files might use are touched. The original test method keeps its name, the review helper keeps its signature, and the screen field stays as it is. Every assertion the first test made before is still made, either in its own body or in the helper it now calls first.

@@ -3,7 +3,9 @@
  * first page of reviews, one refused submission and ten accepted ones. The review helper sets the
  * four rating bars and the text, then presses submit; each accepted review is expected to appear
  * as the top row. With eleven reviews in all, the list ends up drawing a second page, and the test
- * checks that page's request number.
+ * checks that page's request number. A second test leaves each of the four scores out in turn,
+ * checks that every refusal is shown, sent with that score at zero and adds nothing, and then
+ * submits the same text complete.
  */
 package com.evvifen.enterprise.course.review;
 
@@ -34,9 +36,13 @@
      */
     private ReviewActivity screen;
 
+    /** The addAppraise request parameters, in the same order as the bars in review(). */
+    private static final String[] SCORE_PARAMS = {"realScore", "showScore", "serviceScore", "speedScore"};
+
     /**
      * Scores are matched to the bars by position: real, show, service, speed. This is the same
-     * order in which the request parameters are checked below. Passing fewer than four scores
+     * order in which the request parameters are checked below, and the order of SCORE_PARAMS.
+     * Passing fewer than four scores
      * throws ArrayIndexOutOfBoundsException.
      */
     private void review(String text, int... scores) {
@@ -48,8 +54,12 @@
         screen.findViewById(R.id.review_commit_btn).performClick();
     }
 
-    @Test
-    public void reviewsArePagedAddedAndARefusalShown() {
+    /**
+     * Opens the play screen of course 101, follows its review entry and builds the review screen
+     * from the intent that was started. Checks the toolbar title and the one review the course
+     * begins with, and returns the list.
+     */
+    private RecyclerView openReviews() {
         Intent intent = new Intent(app, CoursePlayActivity.class).putExtra(CoursePlayActivity.COURSE_ID_EXTRA, "101");
         CoursePlayActivity course = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get();
         await(() -> course.findViewById(R.id.course_bar_review_tv).isShown());
@@ -67,6 +77,12 @@
         // scores.
         await(() -> rows(list).size() == 1);
         assertEquals("讲得很实用，反馈那一节很有帮助。\n真实度 5 · 实用度 5 · 服务态度 4 · 更新速度 4", rows(list).get(0));
+        return list;
+    }
+
+    @Test
+    public void reviewsArePagedAddedAndARefusalShown() {
+        RecyclerView list = openReviews();
 
         // a score left out: the server's reason is shown and nothing is added
         review("好", 5, 0, 5, 4);
@@ -74,6 +90,8 @@
         // nothing was added.
         await(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(list).size());
+        // The refused request carried the zero it was refused for.
+        assertEquals("0", lastRequest("course", "addAppraise").get("showScore"));
 
         for (int i = 1; i <= 10; i++) {
             String text = "第" + i + "条 & 100%";
@@ -98,4 +116,28 @@
         screen.findViewById(R.id.toolbar_back_img_common).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachScoreLeftOutIsRefusedAndAddsNothing() {
+        RecyclerView list = openReviews();
+        for (int left = 0; left < SCORE_PARAMS.length; left++) {
+            int[] scores = {5, 5, 5, 5};
+            scores[left] = 0;
+            int toasts = ShadowToast.shownToastCount();
+            review("只差一项", scores);
+            // Counting toasts makes each refusal show its own toast; the text alone would still
+            // match the previous refusal's.
+            await(() -> ShadowToast.shownToastCount() > toasts
+                    && "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, rows(list).size());
+            Map<String, String> refused = lastRequest("course", "addAppraise");
+            for (int j = 0; j < SCORE_PARAMS.length; j++) {
+                assertEquals(SCORE_PARAMS[j], j == left ? "0" : "5", refused.get(SCORE_PARAMS[j]));
+            }
+        }
+        // with every score given, the same text is accepted and becomes the top row
+        review("只差一项", 5, 5, 5, 5);
+        await(() -> rows(list).size() == 2 && rows(list).get(0).startsWith("只差一项\n"));
+        assertEquals("只差一项\n真实度 5 · 实用度 5 · 服务态度 5 · 更新速度 5", rows(list).get(0));
+    }
 }
